When this test fails, the report gives little to go on: the class appears under its bare name, and each assertion shows only "expected true but was false" or two numbers. Nothing says which minion or which expectation broke. Each check should state in plain words what it expects. The comment saying the PLAYER2 minion keeps standing should also be enforced rather than just written down.

The test builds a `GameState` from a `GameStateTransferObject` with two minions, one conversation and a 4 by 4 field. It lets `CornerAI` move the PLAYER1 minion, then makes three checks. It asserts `own.isMoving()`, compares the field with `gameState.getGameField()`, and clears the state's conversations to show the transfer object's list still holds one entry. None of the three calls passes a message. If the move never reaches `own`, the report says only that it expected true but got false. If the conversation list is shared, it says it expected 1 but got 0. A reader then has to open the source to learn what the number means. The class also carries no display name, so the report shows only the bare class name.

Part of the scenario is also only described. The comment inside `CornerAI.update` says the PLAYER2 minion keeps standing, and the setup places `other` at (1, 0) for exactly that. No assertion looks at `other`, though. An AI that moved every minion regardless of faction would pass as things stand.

I want every expectation in this test to be stated in words the report prints. I give each assertion a message saying what should have happened, and for the minion checks I name the minion, its faction and its position. I add a display name to the class. I also add an `assertFalse(other.isMoving(), ...)` with its own message, so the "keeps standing" claim is an actual check. That needs one more static import, `assertFalse`, plus the `DisplayName` import. I considered splitting the method into several smaller tests, each with its own display name. That would repeat the whole setup three times and change how the scenario reads. Messages say the same thing and leave the flow alone. I leave the method name as it is, because it already reads as a sentence.

For the new check, `other` is constructed at (1, 0) and never receives a `MoveAction`, because the handler lambda is only invoked for minions whose faction equals `Faction.PLAYER1`. So `isMoving()` should be false, assuming a freshly built `Minion` is not moving. That is probably so, since `own` is built the same way and only starts moving after `moveTo`. The existing checks keep their exact expected values: `true` for `own`, `field` for the game field, and `1` for the conversation count. Nothing is loosened.

Take the case where the conversation list is shared. Today, clearing `gameState.getConversations()` fails with only "expected: <1> but was: <0>". With the change, that line is prefixed by the message saying that clearing the GameState's conversations should leave the transfer object's list with one entry. If the AI wrongly moved the follower, today nothing fails. With the change, the new check fails with a message naming the PLAYER2 follower at (1, 0).

@@ -10,14 +10,17 @@
 import de.dorrevex.wap.common.gamefield.MoveActionHandler;
 import de.dorrevex.wap.common.gamefield.objects.Minion;
 import de.dorrevex.wap.common.gamefield.objects.MinionType;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@DisplayName("GameState built from a GameStateTransferObject")
 class GameStateTest {
 
     /** Sends its own minions to one corner. */
@@ -72,10 +75,16 @@
         ai.update(gameState);
 
         // The target (3, 3) differs from (0, 0).
-        assertTrue(own.isMoving());
-        assertEquals(field, gameState.getGameField());
+        assertTrue(own.isMoving(),
+                "the PLAYER1 prophet at (0, 0) should be moving after the AI sent it to (3, 3)");
+        // The PLAYER2 minion got no MoveAction, so it still stands at (1, 0).
+        assertFalse(other.isMoving(),
+                "the PLAYER2 follower at (1, 0) should not move, since the AI only controls PLAYER1");
+        assertEquals(field, gameState.getGameField(),
+                "the GameState should hand out the field it was built from");
         // The state's list is separate, so the transfer object still holds one conversation.
         gameState.getConversations().clear();
-        assertEquals(1, conversations.size());
+        assertEquals(1, conversations.size(),
+                "clearing the GameState's conversations should leave the transfer object's list with one entry");
     }
 }
